Going back in the vaccination wizard and picking again leaves answers from the abandoned path in place. An exempt vaccine or type jumps straight to evidence, so a brand, dose count, booster flag or date chosen earlier can still go into the record. A dosage option with a count of zero also keeps the previous count. Each pick should drop every answer belonging to a later step, with the date falling back to the current time; attached evidence stays. Exempt and opt-out handling should behave identically, and be stated once, for vaccine and type picks. Where each pick leads must not change.

The wizard keeps every answer in its own MutableStateFlow, and a handler for one step writes only the flow of that step. Of the answers, VaccineSelected writes selectedVax and nothing else, and TypeSelected writes only selectedBrand. That is harmless while the user walks forward once, because every later step then writes its own flow. It goes wrong when the user walks back and takes a different route.

The different route is the exempt one. When the divergence of a vaccine is Divergence.exempt, the handler lowers requireEvidence and navigates directly to the evidence step, so the type, dose and date steps never run. Whatever those steps stored on an earlier pass is still in selectedBrand, doses, booster and date. The comments on doses and booster say that submit sends these values and substitutes 0 or false only for null. I expect submit to read selectedBrand and date in the same way, which is worth confirming.

A concrete case makes this visible. Suppose the user picks vaccine "vax-a", type "type-a" and a dosage with count 2 and booster false, then goes back and picks "vax-b", which is exempt. Under the present lines selectedVax becomes "vax-b", while selectedBrand is still "type-a" and doses is still 2. An exemption for one vaccine therefore carries the brand and dose count of another. With the new lines the second pick leaves selectedBrand empty and both doses and booster null, so submit sends 0 and false for them.

The dosage handler has a smaller version of the same fault. It assigns doses only if event.doses is greater than 0, so a count of zero leaves the previous number standing. If the user picks count 2, goes back and picks a booster option with count 0, booster becomes true but doses remains 2. On a straight walk the same option leaves doses null. The result should depend on the current choice and not on an abandoned one, so a count that is not positive now stores null.

The rule I want is simple: a pick invalidates every answer that belongs to a later step. The organization handler already applies this thinking to one value, because it raises requireEvidence again so that an exemption chosen under an earlier organization does not carry over. I extend the same idea to the picks themselves.

I put the rule in discardPicksAfter, which takes the SelectionType of the step just picked. Each branch clears the picks of the next step and, except for the dose branch, which only resets the date, then calls the function for that next step, so the order of the wizard is written down in one place. The alternative is to list the flows to clear in each handler. That would mean four overlapping lists, and a future step would have to be added to several of them correctly.

I also considered clearing at the other end, by having the exempt branches alone wipe the later answers. That would fix the worst case, but old values would stay in memory on every other route and correctness would depend on each shortcut remembering to clean up. Clearing at the moment of the pick does not depend on where the user goes next. Doing it in NavigateUp would be worse, because a user who only looks at the previous screen would lose answers without having changed anything.

The date needs its own decision, because its flow is not nullable and starts at now. I reset it to now, which matches how the flow is initialised. This has one visible effect on a straight exempt walk: the date is the time of the latest pick and no longer the time at which the view model was created. For an exemption that skips the date step, that seems the more honest default. It relies on now being evaluated on each read, which its use as an initial value suggests but which should be checked.

Attached evidence is deliberately left alone. The evidence list is part of the view state, and the evidence screen has a removal action for each item, so a leftover attachment is something the user can probably see and take away. The stale brand and count have no such control on that screen. Discarding files because the user corrected a vaccine would also be costly for them. The class comment names this exception so that it reads as a choice.

The vaccine and type handlers contain the same three-way branch on divergence, differing only in the destination for Divergence.none. Since both handlers need the same cleanup before the same shortcuts, I move the branch into routeByDivergence and pass in the normal next step, the uid and the navigation id. The exempt branch still lowers requireEvidence before navigating, and the opt-out branch still sets selectionType first and passes orgName. Both handlers thus describe only what is particular to their step.

Two details of that move matter. The divergence parameter is nullable, so a missing value, if the events allow one, compiles and ends in the else branch just as it does in the current when. Any divergence other than the three named ones also keeps the user on the current screen. The pick is still stored in that case, and the later answers are dropped with it, which is right because they belonged to the previous pick.

Order inside the handlers is also important. Each handler that discards later picks stores its own pick first, then discards the later ones, and only then navigates. The destination therefore starts from consistent values if it asks for its options immediately. Discarding never touches the step being picked or any step before it, so selectedOrgUid and selectedOrgName survive a vaccine pick and the opt-out screen still receives the right organization name.

Picking the same vaccine a second time discards the later answers too. I do not special-case equality, because on the normal route the user passes through the type, dose and date steps again and answers them anew anyway. On a shortcut the old answers do not apply. The evidence screen and the date screen go on sending the same events to process, so neither needs to change.

A test should drive process with a mocked NavController and capture the arguments given to submitVaccination. The first case is the full walk for "vax-a" followed by the exempt "vax-b", expecting an empty brand, 0 and false. A second case should do the same at the type step, where the new type must be kept while the dose answers go. A third should pick count 2 and then a booster with count 0, expecting 0 and true. Finally, each divergence should be checked at both steps for its navigation id, and evidence added before a new pick should still be in the state.

@@ -39,7 +39,9 @@
 
 /**
  * The wizard's picks live in the private flows below rather than in VaccineViewState; the state
- * receives option lists, the refreshing flag, the evidence list and requireEvidence.
+ * receives option lists, the refreshing flag, the evidence list and requireEvidence. Every pick
+ * discards the picks of all later steps, so an abandoned path never reaches submit; attached
+ * evidence is the one exception and stays until the user removes it.
  */
 @HiltViewModel
 class VaccineSubmissionViewModel @Inject constructor(
@@ -76,17 +78,19 @@
     private val selectedBrand = MutableStateFlow("")
 
     /**
-     * Stays null until a DosageSelected event carries a positive count; submit sends 0 for null.
+     * Null unless the current dosage pick carries a positive count; submit sends 0 for null.
      */
     private val doses = MutableStateFlow<Int?>(null)
 
     /**
-     * Starts at the time the view model is created and is not cleared by resetSelection.
+     * Starts at the time the view model is created and returns to the current time whenever an
+     * earlier step is picked; resetSelection does not clear it.
      */
     private val date = MutableStateFlow(now)
 
     /**
-     * Null until a dosage is picked; submit sends false for null.
+     * Null until a dosage is picked, and again once an earlier step is picked anew; submit sends
+     * false for null.
      */
     private val booster = MutableStateFlow<Boolean?>(null)
 
@@ -118,6 +122,7 @@
             is VaccineViewEvent.OrganizationSelected -> {
                 selectedOrgUid.value = event.orgUid
                 selectedOrgName.value = event.orgName
+                discardPicksAfter(SelectionType.Organization)
                 // requireEvidence is raised again here, so an exemption chosen under an earlier
                 // organization does not carry over.
                 setState { copy(requireEvidence = true) }
@@ -141,78 +146,30 @@
             }
             is VaccineViewEvent.VaccineSelected -> {
                 selectedVax.value = event.vaccineUid
-                // Divergence values other than exempt, opt_out and none fall to the empty else
-                // branch, leaving the user on the current screen.
-                when (event.divergence) {
-                    Divergence.exempt -> {
-                        // Exempt skips the manufacturer, dose and date steps and goes straight to
-                        // evidence; DateSelected clears the flag again on the normal path. An
-                        // exemption may be submitted with a note alone.
-                        setState { copy(requireEvidence = false) }
-                        navigateTo(
-                            nextSelectionType = SelectionType.Evidence,
-                            nextNavId = R.id.action_open_selection_evidence,
-                        )
-                    }
-                    Divergence.opt_out -> {
-                        // Setting the step here makes a later NavigateUp call navigateUp instead
-                        // of emitting Exit.
-                        selectionType.value = SelectionType.OptOut
-                        navigateTo(
-                            nextSelectionType = SelectionType.OptOut,
-                            nextNavId = R.id.action_opt_out,
-                            argExtras = bundleOf("orgName" to selectedOrgName.value),
-                        )
-                    }
-                    Divergence.none -> {
-                        navigateTo(
-                            nextSelectionType = SelectionType.Manufacturer,
-                            selectedUid = event.vaccineUid,
-                            nextNavId = R.id.action_open_selection_manufacturer,
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                discardPicksAfter(SelectionType.Vaccine)
+                routeByDivergence(
+                    divergence = event.divergence,
+                    nextSelectionType = SelectionType.Manufacturer,
+                    selectedUid = event.vaccineUid,
+                    nextNavId = R.id.action_open_selection_manufacturer,
+                )
             }
             is VaccineViewEvent.TypeSelected -> {
                 selectedBrand.value = event.typeUid
-                // Follows the same divergence routing as VaccineSelected one step later; with no
-                // divergence it advances to the dose step for this brand.
-                when (event.divergence) {
-                    Divergence.exempt -> {
-                        setState { copy(requireEvidence = false) }
-                        navigateTo(
-                            nextSelectionType = SelectionType.Evidence,
-                            nextNavId = R.id.action_open_selection_evidence,
-                        )
-                    }
-                    Divergence.opt_out -> {
-                        selectionType.value = SelectionType.OptOut
-                        navigateTo(
-                            nextSelectionType = SelectionType.OptOut,
-                            nextNavId = R.id.action_opt_out,
-                            argExtras = bundleOf("orgName" to selectedOrgName.value),
-                        )
-                    }
-                    Divergence.none -> {
-                        navigateTo(
-                            nextSelectionType = SelectionType.Dose,
-                            selectedUid = event.typeUid,
-                            nextNavId = R.id.action_open_selection_dose,
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                discardPicksAfter(SelectionType.Manufacturer)
+                routeByDivergence(
+                    divergence = event.divergence,
+                    nextSelectionType = SelectionType.Dose,
+                    selectedUid = event.typeUid,
+                    nextNavId = R.id.action_open_selection_dose,
+                )
             }
             is VaccineViewEvent.DosageSelected -> {
                 booster.value = event.booster
-                // A count of zero or less keeps the earlier value, e.g. a prior pick of 2 followed
-                // by 0 leaves doses at 2.
-                if (event.doses > 0) {
-                    doses.value = event.doses
-                }
+                // A count of zero or less stores null, so a prior pick of 2 does not survive a
+                // later pick without a count.
+                doses.value = event.doses.takeIf { it > 0 }
+                discardPicksAfter(SelectionType.Dose)
                 navigateTo(nextSelectionType = SelectionType.Date, nextNavId = R.id.action_open_date_selection)
             }
             is VaccineViewEvent.DateSelected -> {
@@ -248,6 +205,43 @@
                 else -> navigator.navigateUp()
             }
             VaccineViewEvent.OptOut -> optOut()
+        }
+    }
+
+    /**
+     * Shared routing for the vaccine and type picks: the given next step applies only when there
+     * is no divergence. Values other than exempt, opt_out and none leave the user on the current
+     * screen.
+     */
+    private fun routeByDivergence(
+        divergence: Divergence?,
+        nextSelectionType: SelectionType,
+        selectedUid: String,
+        nextNavId: Int,
+    ) {
+        when (divergence) {
+            Divergence.exempt -> {
+                // Exempt skips the remaining steps and goes straight to evidence; DateSelected
+                // raises the flag again on the normal path. An exemption may be submitted with a
+                // note alone.
+                setState { copy(requireEvidence = false) }
+                navigateTo(
+                    nextSelectionType = SelectionType.Evidence,
+                    nextNavId = R.id.action_open_selection_evidence,
+                )
+            }
+            Divergence.opt_out -> {
+                // Setting the step here makes a later NavigateUp call navigateUp instead of
+                // emitting Exit.
+                selectionType.value = SelectionType.OptOut
+                navigateTo(
+                    nextSelectionType = SelectionType.OptOut,
+                    nextNavId = R.id.action_opt_out,
+                    argExtras = bundleOf("orgName" to selectedOrgName.value),
+                )
+            }
+            Divergence.none -> navigateTo(nextSelectionType, selectedUid, nextNavId)
+            else -> Unit
         }
     }
 
@@ -284,6 +278,30 @@
         selectedBrand.value = ""
         doses.value = null
         booster.value = null
+    }
+
+    /**
+     * Clears the picks of every step that follows the given one. Each branch clears the next step
+     * and then continues from there, so the branches mirror the order of the wizard.
+     */
+    private fun discardPicksAfter(step: SelectionType) {
+        when (step) {
+            SelectionType.Organization -> {
+                selectedVax.value = ""
+                discardPicksAfter(SelectionType.Vaccine)
+            }
+            SelectionType.Vaccine -> {
+                selectedBrand.value = ""
+                discardPicksAfter(SelectionType.Manufacturer)
+            }
+            SelectionType.Manufacturer -> {
+                doses.value = null
+                booster.value = null
+                discardPicksAfter(SelectionType.Dose)
+            }
+            SelectionType.Dose -> date.value = now
+            else -> Unit
+        }
     }
 
     internal fun load(selectionType: SelectionType) {
